The goods table in stock analysis does not handle paging well. Every page numbers its rows from 1 again, so the first goods of page two show as row 1. The end of the list is only detected when a later page happens to hold exactly as many rows as the server total. A list that fits on the first page, or any longer list, keeps offering "load more". Once an empty page comes back, the loading footer stays stuck. Row numbers should run on across pages, and loading should stop as soon as every goods row has been received.

Today a "list" reply builds its table rows from scratch. The first cell of each goods row gets the prefix (i + 1), where i is the index within this reply only. So the numbering restarts at 1 on every page. The rows then go either into a new table, when mLockTableView is null or pageNo is 1, or to the existing table through setTableDatas. Only that second branch checks for the end. It compares tableDatas.size(), which is this reply's rows plus the header, against total + 1.

That check only works when one later page holds the whole server total, which is impossible once there has been a first page. Take total "25" with pageSize 20. Page 1 brings 20 rows and builds the table, and nothing is checked. Page 2 brings 5 rows, so tableDatas.size() is 6, which is not 26, and loadMoreComplete is called. The user can then pull for page 3. That reply is empty, so the method returns early at the size check. lockTableRecyclerView is never finished, and the footer stays in its loading state. With total "5" and five rows on page 1, the rebuild branch never checks at all, and the same empty page 3 problem follows on page 2.

The count that matters is how many goods rows the current table has received across all pages. I keep that in one new field, loadedCount. A reply first decides whether it rebuilds: mLockTableView is null or pageNo is 1, the same condition the code uses now. A rebuild starts from an offset of 0, and a later page starts from loadedCount. Row numbers become offset + i + 1. After the loop, loadedCount becomes offset plus the size of this page. The end is reached when loadedCount >= total, and that test runs in both branches. In the rebuild branch I call setNoMore(true) on lockTableRecyclerView after loadData(tableDatas) has stored the new table's scroll view there. In the later-page branch, setNoMore(true) or loadMoreComplete still follows, as it does now.

I could instead compare pageNo * pageSize with total. But that assumes the server always fills whole pages of pageSize, while counting what actually arrived makes no such assumption. I also use >= rather than ==. A total that shrinks between requests must still stop paging rather than slip past the exact value.

An empty reply needs its own handling. For page 1 I keep the current behaviour: the header is filled and the old table stays, as the comment says. For a later page, an empty list means the previous page was already the last one. So when pageNo > 1 and lockTableRecyclerView exists, I call setNoMore(true) before returning, which ends the stuck footer. The list == null early return stays as it is, now split from the size test so the empty case can act. pageNo is not stepped back there. That is harmless, because no further load-more is offered.

Failure handling stays consistent. loadFail steps pageNo back but leaves loadedCount alone, and that is right because no rows were added. A header tap sets pageNo to 1, and so do both pull-to-refresh paths. The next reply therefore rebuilds with offset 0 and resets loadedCount. Each rebuild creates a new LockTableView, and probably a new scroll view too, so a no-more state from an earlier sort or refresh does not carry over. The comments about the row-number prefix, the end check and the empty page need rewording to match. The old "total 5 with five rows" example no longer describes the rule.

With the new lines, the total "25" case numbers page 2 as 21 to 25. After that page loadedCount is 25, which is >= 25, so setNoMore(true) is called and page 3 is never requested. With total "5" and five rows, the rebuilt table is marked no-more at once. With total "45", page 2 leaves loadedCount at 40. That is below 45, so loadMoreComplete is called, and page 3 with 5 rows then stops paging.

A test should feed replies in sequence. It should check that page 2's first cell starts with "21   ". It should check that setNoMore(true) follows a single full first page and the page that reaches the total. It should check that an empty page 2 calls setNoMore(true) rather than leaving the footer loading. It should also check that a re-sort numbers its first page from 1 again.

@@ -96,6 +96,12 @@
     private List<StockAnalysisGoodsObject.StockAnalysisGoodsItemObject> itemObjects;
 
     /**
+     * Goods rows received by the current table over all pages so far. It restarts with each rebuilt
+     * table, numbers the rows of later pages and tells when the server total is reached.
+     */
+    private int loadedCount = 0;
+
+    /**
      * Server sort keys indexed by sortPos, so the default sortPos 2 with orderDesc true requests
      * "price" in "desc" order.
      */
@@ -222,8 +228,19 @@
                 itemObjects = analysisGoodsObject.getList();
 
                 // The header is already filled at this point. With no list view or an empty page,
-                // the table is left as it was.
-                if (list == null || itemObjects.size() == 0) return;
+                // the table is left as it was, but an empty later page means the end was reached,
+                // so the table's load-more is closed for good instead of staying in progress.
+                if (list == null) return;
+                if (itemObjects.size() == 0) {
+                    if (pageNo > 1 && lockTableRecyclerView != null)
+                        lockTableRecyclerView.setNoMore(true);
+                    return;
+                }
+
+                // Page 1, or a missing table, rebuilds the table from scratch and numbers from 1;
+                // later pages continue the numbering after the rows already loaded.
+                boolean rebuild = mLockTableView == null || pageNo == 1;
+                int offset = rebuild ? 0 : loadedCount;
 
                 // Row 0 is the header. The stock-cost and monthly outbound-cost columns exist only
                 // when gross profit is shown, so each data row adds its cost cells under the same
@@ -243,13 +260,14 @@
                 for (int i = 0; i < itemObjects.size(); i++) {
                     StockAnalysisGoodsObject.StockAnalysisGoodsItemObject entry = itemObjects.get(i);
                     // The first cell joins name, code, factory code and brand with "/" and puts
-                    // the one-based row number in front. For example, the third entry starts with
-                    // "3   " followed by the joined text.
+                    // the one-based row number, counted over all loaded pages, in front. For
+                    // example, with 20 rows already loaded, the third entry of the next page
+                    // starts with "23   " followed by the joined text.
                     String title = entry.getParts_name() + "/" + entry.getParts_code() + "/"
                             + entry.getParts_factory_code() + "/" + entry.getBrand_name();
 
                     ArrayList<String> datas = new ArrayList<>();
-                    datas.add((i + 1) + "   " + title);
+                    datas.add((offset + i + 1) + "   " + title);
                     datas.add(CommonUtils.getNumber(entry.getAge_day()));
                     datas.add(CommonUtils.getNumber(entry.getCount()));
                     if (ShareUtils.isGrossprofit())
@@ -262,16 +280,19 @@
 
                 // Total number of rows on the server, which arrives as a string.
                 int total = Integer.parseInt(analysisGoodsObject.getTotal());
-                // Page 1, or a missing table, rebuilds the table from scratch; later pages hand
-                // their rows to the existing table.
-                if (mLockTableView == null || pageNo == 1) {
+                loadedCount = offset + itemObjects.size();
+                // Paging stops once the rows loaded over all pages reach total, whether that
+                // happens on the first page or a later one. For example, total "25" with 20 rows
+                // on page 1 and 5 on page 2 calls setNoMore(true) after page 2.
+                boolean noMore = loadedCount >= total;
+                // A rebuilt table is created from scratch; later pages hand their rows to the
+                // existing table.
+                if (rebuild) {
                     loadData(tableDatas);
+                    if (noMore) lockTableRecyclerView.setNoMore(true);
                 } else {
                     mLockTableView.setTableDatas(tableDatas);
-                    // Paging stops when this reply's rows plus the header equal total + 1. For
-                    // example, total "5" with five rows gives six entries and calls
-                    // setNoMore(true).
-                    if (tableDatas.size() == total + 1)
+                    if (noMore)
                         lockTableRecyclerView.setNoMore(true);
                     else
                         lockTableRecyclerView.loadMoreComplete();
